The active sessions list tells us nothing when something goes wrong. If a session's chain id cannot be read, the app fails without any record of which session or namespaces were involved. If an account is written back to the wrong or a missing row, or a disconnected session is not in the list, nothing shows it. Please make the change-account, update-account and disconnect steps traceable in the Android log, with problem cases standing out from normal ones. Wallet addresses and full session topics must stay out of these messages, and behaviour must not change.

The adapter handles three steps that depend on each other, and none of them leaves a trace. The change-account callback sends out a topic, a chain id and a row position, updateAccount later writes to items[position], and the disconnect callback removes a row. The comment in updateAccount already says that a removal in between shifts later rows. If that happens, the account lands on another session, and nothing records that the session at that position is no longer the one that asked.

The chain id expression is the most fragile line. It has two non-null assertions, a first() on the accounts, an index into the split string and a toInt(), so it can fail in several ways. The resulting exception says what kind of failure occurred, but not which session or which namespaces the dapp approved. I wrap the expression in a try, log the shortened topic, the row position, the namespace names and the exception class, and then throw the same exception again. Returning a default chain id would also avoid the crash, but it would send a wrong chain to the owner, and that is a change in behaviour rather than a diagnostic. Catching RuntimeException is enough, because every failure this expression itself can raise is a subclass of it.

Two examples show the effect. With the topic "9f3c1a7be0d2", the first account "eip155:137:0xabc" and position 2, the present lines compute 137 and call the callback silently. The new lines compute the same 137, write a debug message with session=9f3c1a7b, chainId=137 and position=2, and then make the same call. With a session whose only namespace is "solana", the present lines throw a NullPointerException at the second assertion. The new lines first log an error that contains namespaces=[solana], and the same NullPointerException still leaves the callback.

What goes into the messages needs care. An eip155 account string contains the wallet address, so I log only the namespace names and never the account itself. A NumberFormatException quotes the text it could not parse, and for a malformed account that text could be the address. For that reason the message carries only the exception's class name, and I do not pass the exception to Log. The rethrown exception still brings its own stack trace. Eight characters of the topic should be enough to match messages from the three steps without writing the whole identifier.

In updateAccount I check the position before the write. With three rows and position 3, the present assignment throws an IndexOutOfBoundsException, and it still does, but an error message now gives the position and the row count first. For a valid position, the debug message names the session that is about to receive the account. ActiveSessionsBottomSheet passes a position back into updateAccount, so comparing this message with the earlier change-account one shows whether the row has shifted. I could store the requested topic in the adapter and compare it there, but that adds state which has to be cleared whenever the user cancels.

A few conditions deserve a warning rather than a debug message. The position is captured when the row is bound, so the change-account step warns if the item at that position no longer equals the one that was clicked. Both callbacks are nullable, and a missing one is skipped silently today. For onDisconnect that means the row disappears although nobody was asked to end the session. Finally, items.remove(item) returns a Boolean that is ignored at present, and a false result now produces a warning with the row count.

Tests should pin down that the callback still receives the same four values, that a session without "eip155" still throws, and that disconnecting still calls onDisconnect before the row is removed. They should also check that no message contains an address or a full topic. Local unit tests need android.util.Log mocked or set to return default values, so the project's test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.ralrator.mewwalletui.feature.connect.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.ViewGroup
 import com.ralrator.mewwalletbl.data.database.ExtBalanceInfo
 import com.ralrator.mewwalletkit.bip.bip44.Address
@@ -25,6 +26,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateAccount(position: Int, extBalanceInfo: ExtBalanceInfo) {
+        if (position in items.indices) {
+            Log.d(TAG, "updateAccount: session=${sessionLabel(items[position])}, position=$position")
+        } else {
+            Log.e(TAG, "updateAccount: no row at position=$position, rows=${items.size}")
+        }
         // The position must still point at the session that asked for the change, since a removal
         // in between shifts later rows.
         items[position].account = extBalanceInfo
@@ -36,15 +42,39 @@
         holder.bind(items[position], { item ->
             val topic = item.sessionState?.topic ?: ""
             // Chain id is the second ":"-separated part of the first "eip155" account
-            val chainId = item.sessionState!!.namespaces["eip155"]!!.accounts.first().split(":")[1].toInt()
+            val chainId = try {
+                item.sessionState!!.namespaces["eip155"]!!.accounts.first().split(":")[1].toInt()
+            } catch (e: RuntimeException) {
+                // Accounts and exception messages may hold the wallet address, so neither is logged.
+                Log.e(
+                    TAG,
+                    "changeAccount: no chain id for session=${sessionLabel(item)}, position=$position, " +
+                        "namespaces=${item.sessionState?.namespaces?.keys}, cause=${e.javaClass.simpleName}"
+                )
+                throw e
+            }
+            Log.d(TAG, "changeAccount: session=${sessionLabel(item)}, chainId=$chainId, position=$position")
+            if (items.getOrNull(position) != item) {
+                Log.w(TAG, "changeAccount: session=${sessionLabel(item)} is no longer at position=$position")
+            }
+            if (onChangeAccount_v2 == null) {
+                Log.w(TAG, "changeAccount: onChangeAccount_v2 is not set")
+            }
             onChangeAccount_v2?.let { callback ->
                 callback.invoke(topic, chainId, position, items[position].account?.address)
             }
         }, { item ->
+            if (onDisconnect == null) {
+                Log.w(TAG, "disconnect: onDisconnect is not set, only the row is removed")
+            }
             onDisconnect?.invoke(item)
             // The item is removed by equality, not by the bound position, so it works even after
             // earlier rows were removed.
-            items.remove(item)
+            if (items.remove(item)) {
+                Log.d(TAG, "disconnect: removed session=${sessionLabel(item)}, rows=${items.size}")
+            } else {
+                Log.w(TAG, "disconnect: session=${sessionLabel(item)} was not in the list, rows=${items.size}")
+            }
             // When the last row goes, the adapter is not notified and the empty state is left to
             // onListEmpty.
             if (items.isEmpty()) {
@@ -61,4 +91,13 @@
     }
 
     override fun getItemCount() = items.size
+
+    // Shortened topic, enough to match log messages without writing the whole identifier
+    private fun sessionLabel(item: ConnectedSessionItem) =
+        item.sessionState?.topic?.take(TOPIC_LOG_LENGTH) ?: "none"
+
+    private companion object {
+        const val TAG = "ActiveSessionsAdapter"
+        const val TOPIC_LOG_LENGTH = 8
+    }
 }
